Creating a user group over the REST API accepts only a name. A client that wants a group with people and role permissions in it has to send further requests, and a failure between them leaves a half-configured group behind.

Let `POST /api/usergroups` also take optional `members` (a set of profile ids) and `permissions` (a map from role to user group role) in the body. If storing either of them fails, the new group should be deleted again and the client should get the original error. Bodies with only a name must work as today.

The create handler currently does two things. It calls `createUserGroup` with the name from the body and the caller's `tenantId`, and then it loads the result with `getUserGroupDetails`. The body type is `UserGroupNameModel`, whose only property is `name`, so the request has no way to say who belongs to the group or what the group may do. A client that needs either has to take the id from the response and send more requests. If one of those fails, a named but incomplete group remains, and the client has to notice this and clean up itself.

Everything needed for a single request already exists in the service. `updateMembers` takes a set to add and a set to remove, and `setUserGroupPermissions` takes a role map. I can therefore keep the change inside the controller and call these two methods between the creation and the final read. Because the details are still loaded last, the response is read after all the writes, which is what the header comment promises for create handlers.

I do not want to put the new properties on `UserGroupNameModel`. The type is named for a group name and probably serves the rename request too, where a `members` property would be accepted and then silently ignored. A separate `CreateUserGroupModel` keeps the two requests apart. It repeats the same `@Size` constraint on `name`, so a name of 251 characters is still over the limit of 250 when a group is created. The handler keeps its name and its return type, but its parameter type changes. HTTP clients do not notice that, while a test that calls the method directly with a `UserGroupNameModel` would have to switch to the new type.

Both new properties are nullable, because existing clients do not send them and a missing JSON property has to bind cleanly. For `members`, a missing set and an empty set mean the same thing, namely that there is nobody to add, so I skip `updateMembers` in both cases. For `permissions` the two cases differ. A missing map means that the client has no opinion, so whatever the service gives a new group should stand. An empty map is an explicit value, and I pass it to the service like any other map. What the service then stores for an empty map still has to be checked there.

With the body `{"name": "Editors"}`, the present code calls `createUserGroup` with "Editors" and then loads the details. Under the new code `members.orEmpty()` is empty and `permissions` is null, so neither extra write happens and the service sees the same two calls in the same order. Now take a body with the name "Editors" and a `members` array that lists profile A twice and profile B once. Today only the name reaches the service, because the model has no place for the array. With the new model the array becomes a set of two profiles, and `updateMembers` receives that set together with an empty set of removals.

The order of the two writes matters. A role map can probably change what the caller is allowed to do with the group, so writing it first could cause the member update to be refused. Writing the members first and the permissions last avoids that dependency.

These are separate service calls, and I see no reason to assume that they share a transaction. If the second or third one throws, the group from the first call already exists, and a client that simply retries would probably end up with two groups of the same name. I therefore catch the failure, call `deleteUserGroup` for the new id and rethrow the same exception, so that whatever turns exceptions into responses still sees the original one. Validating the profiles in the controller beforehand would not replace this, because a write can fail for other reasons as well.

The deletion can fail too. In that case I attach its exception to the original one with `addSuppressed` instead of letting it take over, because the client needs to know why its request was rejected. The group then does remain, so this is a best-effort cleanup and not a guarantee. A failure in the final `getUserGroupDetails` call stays outside the cleanup. By then everything the client asked for is stored, and today a failed read does not remove the group either.

Two comments need attention along with the code. The header should mention the combined creation and the cleanup, and the remark on `MAX_USERGROUP_NAME_LENGTH` speaks of a single `@Size` annotation, which is no longer true once two models use the constant.

Tests with a mocked service should pin down that a body with only a name triggers neither `updateMembers` nor `setUserGroupPermissions`, and that a full body triggers both, members first, before the details are read. They should also check that an empty permissions map is still passed on. For the failure path, a throwing `setUserGroupPermissions` must lead to `deleteUserGroup` with the new id and to the same exception coming out. One more case should let the deletion throw as well and expect the original exception with the second one suppressed.

@@ -5,7 +5,9 @@
  * listings go to SearchApplicationService. Every handler receives the caller's
  * AuthorizationContext and passes it on, and tenant-scoped calls take the tenant from it rather
  * than from the request. Create and permission-update handlers write first and then read back, so
- * their responses show the state the service holds after the write.
+ * their responses show the state the service holds after the write. A group can be created together
+ * with its initial members and role permissions. If one of those writes fails, the create handler
+ * tries to delete the new group again and passes the original failure on.
  */
 package de.braretix.people.controller
 
@@ -51,10 +53,12 @@
   private val searchApplicationService: SearchApplicationService) {
 
   @PostMapping
-  fun createGroup(authCtx: AuthorizationContext, @Validated @RequestBody userGroupNameModel: UserGroupNameModel): UserGroupDetails {
-    // The group is always created in the caller's own tenant, and the returned id is then used to
-    // load the full details, so the client gets the whole group rather than just its id.
-    val id = userGroupApplicationService.createUserGroup(authCtx, userGroupNameModel.name, authCtx.tenantId)
+  fun createGroup(authCtx: AuthorizationContext, @Validated @RequestBody createUserGroupModel: CreateUserGroupModel): UserGroupDetails {
+    // The group is always created in the caller's own tenant. The optional members and permissions
+    // are written next, and the returned id is then used to load the full details, so the client
+    // gets the whole group rather than just its id.
+    val id = userGroupApplicationService.createUserGroup(authCtx, createUserGroupModel.name, authCtx.tenantId)
+    applyInitialSettings(authCtx, id, createUserGroupModel)
     return userGroupApplicationService.getUserGroupDetails(authCtx, id)
   }
 
@@ -167,6 +171,32 @@
     return userGroupApplicationService.getUserGroupPermissions(authCtx, groupId)
   }
 
+  /**
+   * Writes the optional parts of a create request to the new group. If a write fails, the group is
+   * deleted again, so that the client is not left with a half-configured group.
+   */
+  private fun applyInitialSettings(authCtx: AuthorizationContext, groupId: UserGroupId, createUserGroupModel: CreateUserGroupModel) {
+    val members = createUserGroupModel.members.orEmpty()
+    val permissions = createUserGroupModel.permissions
+    try {
+      // Members come first, because the new permissions may change what the caller can still edit.
+      if (members.isNotEmpty()) {
+        userGroupApplicationService.updateMembers(authCtx, groupId, members, emptySet())
+      }
+      if (permissions != null) {
+        userGroupApplicationService.setUserGroupPermissions(authCtx, groupId, permissions)
+      }
+    } catch (e: Exception) {
+      try {
+        userGroupApplicationService.deleteUserGroup(authCtx, groupId)
+      } catch (deleteFailure: Exception) {
+        // The original failure is the one the client needs to see.
+        e.addSuppressed(deleteFailure)
+      }
+      throw e
+    }
+  }
+
   class UserGroupNameModel @JsonCreator
   constructor(@JsonProperty("name") @field:Size(max = MAX_USERGROUP_NAME_LENGTH) val name: String)
   /**
@@ -175,10 +205,20 @@
    */
   class GroupEditMembersModel @JsonCreator constructor(@JsonProperty("add") val add: Set<ProfileId>, @JsonProperty("remove") val remove: Set<ProfileId>)
 
+  /**
+   * The body of a create request, in which only the name is required. Missing or empty members add
+   * nobody. Missing permissions leave the new group as the service created it, whereas an empty map
+   * is passed on to the service like any other.
+   */
+  class CreateUserGroupModel @JsonCreator constructor(
+    @JsonProperty("name") @field:Size(max = MAX_USERGROUP_NAME_LENGTH) val name: String,
+    @JsonProperty("members") val members: Set<ProfileId>?,
+    @JsonProperty("permissions") val permissions: Map<Role, UserGroupRole>?)
+
   companion object {
     // This is the page-size ceiling that every paged handler applies with coerceAtMost.
     private const val MAX_LIMIT = 100
-    // It is a public const so that the @Size annotation above can use it, since annotation
+    // It is a public const so that the @Size annotations above can use it, since annotation
     // arguments must be compile-time constants.
     const val MAX_USERGROUP_NAME_LENGTH: Int = 250
   }
